The ascendant widget provider repeats itself in two spots. onReceive spells out the same steps for updating every placed instance once for the refresh action and once for the tab action. The end of updateAppWidget builds its two click broadcasts with two copies of the same Android 12 mutability check. A later fix to either piece has to be made twice, and a missed copy would leave one tap target behaving differently from the other. Please have each piece of logic stated once. Taps, broadcast actions, PendingIntent flags and what the widget shows must all stay as they are.

The provider sends two broadcasts to itself, REFRESH_CLICKED and TABCLICKED, and both branches of onReceive start with the same job. Each gets the AppWidgetManager for the context, builds a ComponentName for AscendentWidgets, asks for the widget ids and calls updateAppWidget for each one. The refresh branch logs a line first, and the tab branch goes on to look at the user token afterwards, but the steps in between match statement for statement. Only the refresh copy explains why every instance is updated, so someone reading the tab copy gets the loop without the reason.

The second repetition sits at the end of updateAppWidget, where the click targets are wired up. For lay_refresh and again for lay_widget, the code creates an Intent for this class, sets an action, and branches on Build.VERSION_CODES.S to call PendingIntent.getBroadcast with or without FLAG_IMMUTABLE. That makes four getBroadcast calls for two click targets. The only real differences between the halves are the action string and the view id. The comment about Android 12 stands over the first check only, although the second depends on it just as much.

None of this misbehaves today. The cost is in maintenance: the mutability rule is a platform requirement, and it has to be right for both targets. If someone adjusts the flags for the refresh area and overlooks the widget body, one tap keeps working while the other may fail on some Android versions, which is hard to notice in review. The update loop carries a milder form of the same risk.

I want two small private methods. updateAllWidgets takes the context and holds the manager lookup, the id query and the loop, along with the explanation that the broadcast carries no widget id. getClickIntent takes the context and an action and returns the broadcast PendingIntent. Inside it I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only from S upwards, so there is a single getBroadcast call and the version check decides one thing, the extra flag.

I considered merging the two branches of onReceive, updating on either action and then opening a screen only for the tab. That would shorten the code too, but it would blur where the refresh log line belongs and tangle the conditions. Keeping the two if blocks and giving each a single call leaves the flow readable. I also considered having the broadcast path go through onUpdate, since it takes an id array. I would rather not: onUpdate is the entry point for the system's own update broadcast and calls super.onUpdate, so routing private actions through it would mix two kinds of event for little gain.

One detail needs care. The appWidgetManager assigned in onReceive is the field, not a local variable, and its comment says it is assigned only in onReceive. I keep the assignment to the field, because it is package-private and I do not want to change what it holds after a broadcast. The assignment now happens in updateAllWidgets, so the comment has to say that. The rest of it, about the parameter that shadows the field in updateAppWidget, stays true.

Take a device with instances 7 and 12 placed. Under the present lines a RefreshClick broadcast logs, fetches the ids and calls updateAppWidget for 7 and then 12; a TabClick broadcast does the same through its own copy before checking the token. Under the new lines both branches call updateAllWidgets, which visits 7 and then 12 in the same order. The log line still comes before the refresh, and the token check still comes after the tab's. With no instance placed, the loop has nothing to visit in either version.

For the click broadcasts, take SDK level 31, which is S. The present code passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for both targets; the new method begins with FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE, giving the same value. At level 30 the present else branch passes FLAG_UPDATE_CURRENT alone, and so does the new method, because the check is false. The request code stays 0 and the actions stay RefreshClick and TabClick, so the two PendingIntents remain distinct, and the comment above the wiring about code 0 and differing actions still holds.

Nothing outside the class needs to follow. UpdateWidgetClass refers to the provider by its class, and BackgroundOnlineTest places an instance and waits for tv_hora_type to read ASCENDANT; neither depends on how the loop or the intents are arranged inside. Both new methods are private, no signature changes, and the code uses only types the file already uses.

A test worth having would send each of the two actions with two instances placed and check that both are updated, then confirm that lay_refresh and lay_widget still fire their own action. Running it once below level 31 and once at or above it would pin down the flag choice, which is the part most easily broken by a slip in this rearrangement. The existing online test probably covers the ordinary binding path well enough.

@@ -67,8 +67,8 @@
      */
     RemoteViews remoteViews;
     /**
-     * Assigned only in onReceive. updateAppWidget and its callbacks use their own parameter of the
-     * same name, which shadows this field.
+     * Assigned only in updateAllWidgets. updateAppWidget and its callbacks use their own parameter
+     * of the same name, which shadows this field.
      */
     AppWidgetManager appWidgetManager;
 
@@ -79,24 +79,12 @@
         super.onReceive(context, intent);
         if (intent.getAction().equalsIgnoreCase(REFRESH_CLICKED)) {
             L.m("Ascendent", "Refresh");
-            appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, AscendentWidgets.class);
-            // The broadcast carries no widget id, so every placed instance of this provider is
-            // refreshed, not only the one tapped.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int widgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, widgetId);
-            }
+            updateAllWidgets(context);
         }
         // A body tap first refreshes all instances and then opens a screen. The refresh runs
         // asynchronously, so the screen opens before new data arrives.
         if (intent.getAction().equalsIgnoreCase(TABCLICKED)) {
-            appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, AscendentWidgets.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int widgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, widgetId);
-            }
+            updateAllWidgets(context);
             // An empty token means no signed-in user. A signed-in user reaches the transit chart
             // only if an earlier successful fetch stored a true purchase flag, and otherwise
             // reaches the purchase popup.
@@ -124,6 +112,34 @@
                 context.startActivity(LaunchIntent);
             }
         }
+    }
+
+    /**
+     * Re-runs the update for every placed instance of this provider. The custom broadcasts carry
+     * no widget id, so the refresh cannot be limited to the instance that was tapped.
+     */
+    private void updateAllWidgets(Context context) {
+        appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, AscendentWidgets.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int widgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, widgetId);
+        }
+    }
+
+    /**
+     * Builds the broadcast that sends the given action back to this provider.
+     */
+    private PendingIntent getClickIntent(Context context, String action) {
+        Intent intent = new Intent(context, AscendentWidgets.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must declare its mutability. The immutable flag is
+        // added there, and older versions take the flag set without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
@@ -292,27 +308,8 @@
 
         // Both PendingIntents use request code 0 but have different actions, so the system keeps
         // them apart. FLAG_UPDATE_CURRENT only updates an existing intent with the same action.
-        Intent intentRefresh = new Intent(context, AscendentWidgets.class);
-        intentRefresh.setAction(REFRESH_CLICKED);
-        PendingIntent refreshPendingIntent;
-        // From Android 12 every PendingIntent must declare its mutability. The immutable flag is
-        // added there, and older versions take the flag set without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.lay_refresh, refreshPendingIntent);
-
-        Intent intent = new Intent(context, AscendentWidgets.class);
-        intent.setAction(TABCLICKED);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.lay_widget, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.lay_refresh, getClickIntent(context, REFRESH_CLICKED));
+        remoteViews.setOnClickPendingIntent(R.id.lay_widget, getClickIntent(context, TABCLICKED));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
